The showcase banner request documents its `forceroller` parameter as the number of the banner the player should show, starting from 2. In practice it is always sent as 1, and there is no way to ask for a particular banner. That makes it impossible to force a specific creative, for example to check one placement.

Callers should be able to ask for a specific banner number when building the request. Invalid numbers below 2 should be rejected early rather than sent to the server. Existing calls that pass only the user agent and watch history must keep sending 1, exactly as today.

The constructor of RollerAdsRequest fills the POST map with a fixed block of values, all set to 1. That block includes FORCE_ROLLER, which maps to the key "forceroller". The javadoc on that constant says it is the number of the banner to show in the player, starting at 2. The constant is used as a plain capability flag next to USER_AGENT_SUPPORTED, MD5_HEADER and the others, and the comment above the block says every capability flag is always sent as 1. So the parameter has a meaning the code never uses. No caller can ask for banner 2, 3 or any other.

The cause is simple. The constructor takes only userAgent and history, so nothing can carry a banner number down to the put call. The single factory, newRequest(userAgent, history), has no place for one either. The only known caller builds the request with newRequest(userAgent, history) and hands it to MRGSTransferManager.addToSendingBuffer. Whatever I add must leave that path sending exactly what it sends now.

My plan is to thread an int through the private constructor and put that value under FORCE_ROLLER in place of the literal 1. The existing two-argument newRequest passes a private default of 1. A new three-argument newRequest takes the banner number from the caller. I keep the default in a named constant, FORCE_ROLLER_DEFAULT. That makes the "1 means nothing is forced" case explicit rather than a magic number buried among the capability flags. It is probably what the server reads 1 as, given the doc says forced numbers start at 2.

I considered an alternative: let the single newRequest take an Integer that may be null, and fall back to 1 on null. That would change the signature the caller depends on, and it invites a null-versus-value ambiguity. A separate overload keeps the existing call compiling and behaving identically. It also makes forcing a banner something you do on purpose.

The next question is what to do with numbers below 2 in the new overload. I could quietly map them to 1. But then a caller asking for banner 1, or 0, or -5 by mistake would get the normal server choice and never learn the request was wrong. Since the doc states the range starts at 2, I reject anything under that with an IllegalArgumentException whose message names the bound and the value passed. I expose the bound as a public constant, MIN_FORCED_ROLLER, so callers can check against it without repeating the number. There is no documented upper limit, so I do not invent one. A number past the last banner is for the server to handle, and I make no guess about how it does.

Some examples. Today newRequest("UA", null) puts forceroller=1 in the POST map along with the other flags, and userAgent="UA". After the change that same call goes through the constructor with FORCE_ROLLER_DEFAULT. The map still holds forceroller=1, the other five flags at 1, and userAgent="UA". The GET action stays iuas_check_campaign, and the sending params keep showcase=1, SEND_NOW and DONT_RESEND. A call like newRequest("UA", history, 3) is impossible today. After the change it yields forceroller=3, with watch_history set from history.toMRGSMap() and everything else the same. newRequest("UA", null, 1) throws instead of building a request.

The order of the put calls stays the same, and so do the key strings and the sending params. I am changing neither the protocol nor the set of keys, only the value of one key, and only for callers who opt in. The user-agent and watch-history rules are untouched. An empty user agent is still left out, and a null history still omits watch_history.

A few comments need adjusting so they stay true. The block comment claiming every capability flag is always sent as 1 would become false for forceroller, so I reword it. It now says forceroller carries the requested banner number, or 1 when none is forced. The FORCE_ROLLER javadoc gains a sentence on what the default means. The constructor javadoc documents the new parameter. The class javadoc points to the overload so someone reading the class learns that forcing a banner is possible. The two-argument newRequest doc now says no banner is forced. The existing inline note that each call builds a new request and sends nothing stays in both factories, because it is still accurate.

Since the constructor is private, the new parameter touches no other code. The class carries RestrictTo LIBRARY, so the new public overload and constant are meant for use inside the library only. That fits: the showcase implementation is the natural place to decide later whether to expose forcing a banner any further. I am not wiring a caller to it now. The existing call site keeps using the two-argument form.

A test should pin down four things. First, newRequest(ua, history) still produces forceroller=1 with the other flags at 1, so nothing changes for the current caller. Second, newRequest(ua, history, 2) and a larger value such as 5 produce that exact value under forceroller. Third, values 1, 0 and a negative number throw IllegalArgumentException, and no request comes back. Fourth, with the three-argument form, the userAgent and watch_history handling still follows the same empty and null rules. The test should also check that the sending params for the new overload still include DONT_RESEND and SEND_NOW. That guards against the overload drifting from the base request, since both share one constructor.

This is a compact feature. A constant documents the default and another the lower bound. The constructor gains one int parameter and uses it for one key. The old factory delegates with the default, and a new factory validates and passes the caller's number. Every new line serves making forceroller mean what its own javadoc already says.

@@ -10,6 +10,9 @@
 
 /**
  * {@link MRGSRequest} для формирования запроса баннера {@link #ADVERTISING_TYPE}
+ * <p>
+ * Позволяет запросить показ конкретного баннера через
+ * {@link #newRequest(String, WatchHistory, int)}
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RollerAdsRequest extends MRGSRequest {
@@ -48,9 +51,20 @@
     private static final String MD5_HEADER = "md5_header";
 
     /**
-     * Номер баннера, который необходимо показать в плеере (начиная с 2)
+     * Номер баннера, который необходимо показать в плеере (начиная с 2).
+     * Значение {@link #FORCE_ROLLER_DEFAULT} означает, что конкретный баннер не запрашивается.
      */
     private static final String FORCE_ROLLER = "forceroller";
+
+    /**
+     * Значение {@link #FORCE_ROLLER}, отправляемое, если номер баннера не задан явно
+     */
+    private static final int FORCE_ROLLER_DEFAULT = 1;
+
+    /**
+     * Минимальный номер баннера, который можно запросить принудительно
+     */
+    public static final int MIN_FORCED_ROLLER = 2;
 
     /**
      * Флаг запросы баннера в слайдере
@@ -64,16 +78,19 @@
 
     /**
      * Конструктор запроса
+     *
+     * @param forceRoller значение параметра {@link #FORCE_ROLLER}
      */
-    private RollerAdsRequest(@Nullable String userAgent, @Nullable WatchHistory history) {
+    private RollerAdsRequest(@Nullable String userAgent, @Nullable WatchHistory history, int forceRoller) {
         mGet.put("action", ACTION);
 
-        // Every capability flag is always sent as 1.
+        // Every capability flag is always sent as 1; forceroller carries the
+        // requested banner number, or 1 when no banner is forced.
         mPost.put(USER_AGENT_SUPPORTED, 1);
         mPost.put(FULL_URL_SUPPORTED, 1);
         mPost.put(MARKET_URL_SUPPORTED, 1);
         mPost.put(MD5_HEADER, 1);
-        mPost.put(FORCE_ROLLER, 1);
+        mPost.put(FORCE_ROLLER, forceRoller);
         mPost.put(SLIDER_REQUEST, 1);
 
         // An empty user agent is left out, but userAgentSupported is still sent.
@@ -92,11 +109,27 @@
     }
 
     /**
-     * Получить запрос для хранения внутри менеджмента запросов
+     * Получить запрос для хранения внутри менеджмента запросов.
+     * Конкретный баннер не запрашивается.
      */
     @NonNull
     public static MRGSRequest newRequest(@Nullable String userAgent, @Nullable WatchHistory history) {
         // Each call builds a new request; nothing is sent here.
-        return new RollerAdsRequest(userAgent, history);
+        return new RollerAdsRequest(userAgent, history, FORCE_ROLLER_DEFAULT);
+    }
+
+    /**
+     * Получить запрос с принудительным показом баннера с номером {@code forceRoller}
+     *
+     * @param forceRoller номер баннера, начиная с {@link #MIN_FORCED_ROLLER}
+     * @throws IllegalArgumentException если номер меньше {@link #MIN_FORCED_ROLLER}
+     */
+    @NonNull
+    public static MRGSRequest newRequest(@Nullable String userAgent, @Nullable WatchHistory history, int forceRoller) {
+        if (forceRoller < MIN_FORCED_ROLLER) {
+            throw new IllegalArgumentException("forceRoller must be >= " + MIN_FORCED_ROLLER + ", got " + forceRoller);
+        }
+        // Each call builds a new request; nothing is sent here.
+        return new RollerAdsRequest(userAgent, history, forceRoller);
     }
 }
